Tapping a pushed notification handles incomplete payloads badly. An "upload_writ" notification whose order id is an explicit JSON null or an empty string still opens the order details screen, with the literal text "null" or nothing as the order id, so the screen shows a broken order. A valid payload of another type that simply has no orderId is logged as invalid JSON. So is any failure to start the screen, and so is a notification sent with no extras at all.

Only open the details screen for a usable order id. Keep the "invalid JSON" warning for extras that really are malformed, so problems can be traced to their real cause.

When a notification is opened, openNotification reads the extras string and builds a JSONObject from it. It then calls getString for both "msgType" and "orderId" before looking at the type. If the type is "upload_writ", it puts the order id into a nested bundle and starts ReceiveDocumentOrderDetailsActivity. Everything sits in one try block, and one catch on Exception logs "Unexpected: extras is not a valid json".

The first weakness is how getString treats a null value. With the Android JSON classes, a key that is present with an explicit JSON null comes back as the four-character string "null". An empty string comes back as "". Neither throws, so the activity starts with an order id that points at no order. The present comment says both keys must be present or nothing opens. That is true for a missing key, but it does not protect against a present key with a useless value.

The second weakness is that orderId is required before the type is known. A valid payload with some other msgType and no orderId makes getString throw. It then lands in the catch and is reported as malformed JSON, though nothing is wrong with it. The same catch also reports a failed startActivity as invalid JSON. So does the case where extras is null or empty and the JSONObject constructor fails on it.

My plan has three parts. First, check for empty extras up front with TextUtils.isEmpty and return with a plain warning. Second, read msgType with optString, so a missing type yields "" and just fails the "upload_writ" comparison. Third, fetch the order id only inside the "upload_writ" branch. There, extrasJson.isNull("orderId") covers both a missing key and an explicit null, and TextUtils.isEmpty rejects the empty string. A rejected id gets its own warning and a return, and the activity is not started.

I could use optString for orderId as well, but it has the same quirk: an explicit null still turns into "null". That is why isNull is the right test. Numeric ids keep working, because getString converts a number to its text just as it does today.

The catch splits in two. JSONException keeps the existing "invalid json" message, since that is the only case where it is true. Any other exception gets a message saying the target could not be opened. This needs an import for org.json.JSONException and one for android.text.TextUtils, both from libraries the file already relies on. The comment about both keys being required becomes false, so I replace it. The new comment says only upload_writ needs an order id. The nested-bundle layout, the "bundle" and "orderId" keys and the NEW_TASK flag stay exactly as they are, because the details activity reads them.

Some examples. For {"msgType":"upload_writ","orderId":null}, the present code starts the details screen with orderId "null". The new code logs that the orderId is missing and starts nothing. For {"msgType":"upload_writ","orderId":"123"}, both versions start the screen with "123". For {"msgType":"other"}, the present code throws on the missing orderId and logs "extras is not a valid json". The new code quietly does nothing, which matches what a non-upload_writ type already does.

Tests should cover these cases. A real id must still open the activity, with the id inside the nested bundle. Explicit null, empty string and a missing orderId must all start nothing. A non-upload_writ payload without orderId must not hit the JSON warning. Truly malformed text such as "{abc" must still produce the JSON warning. Empty extras must return before parsing. The msgType parse in onReceive only prints its value, so it needs no change for this.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.galrinor.fbb.activity.ReceiveDocumentOrderDetailsActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -91,13 +93,23 @@
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		System.out.println("1111111111111");
 		int notifactionId = bundle .getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		// A notification sent without extras has nothing to route on; it is not malformed json.
+		if (TextUtils.isEmpty(extras)) {
+			Log.w(TAG, "Opened notification has no extras, nothing to open");
+			return;
+		}
 		try {
 		JSONObject extrasJson = new JSONObject(extras);
-		// getString throws when a key is missing, so both msgType and orderId must be present or
-		// nothing is opened.
-		String msgType = extrasJson.getString("msgType");
-		String orderId = extrasJson.getString("orderId");
+		// Only an upload_writ notification needs an order id; other types may leave it out.
+		String msgType = extrasJson.optString("msgType");
 			if("upload_writ".equals(msgType)){
+				// isNull covers both a missing key and an explicit json null, which getString
+				// would otherwise turn into the text "null".
+				String orderId = extrasJson.isNull("orderId") ? "" : extrasJson.getString("orderId");
+				if (TextUtils.isEmpty(orderId)) {
+					Log.w(TAG, "upload_writ notification without a usable orderId: " + extras);
+					return;
+				}
 				Bundle orderBundle = new Bundle();
 				orderBundle.putString("orderId",orderId);
 				Intent intent = new Intent(context, ReceiveDocumentOrderDetailsActivity.class);
@@ -109,8 +121,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
+		}catch (JSONException e) {
+			Log.w(TAG, "Unexpected: extras is not a valid json", e);
 		}catch (Exception e) {
-			Log.w(TAG, "Unexpected: extras is not a valid json", e);
+			Log.w(TAG, "Unable to open the notification target", e);
 		}
 	}
 }
